Looking up the latest trip that arrives by a given time goes wrong around midnight. Departures of the wrong calendar day are consulted, a trip that starts before midnight and arrives after it is never considered from the day before, and a line without service today yields nothing even if last night's service would fit. The lookup should use the service that really runs on the day a trip starts, including trips from the previous evening still under way after midnight. Ordinary daytime lookups must keep their results. A missing previous day in the data must not count as an error.

The latest-trip lookup works with two calendar days: the day containing the target time, and the day before it. The trouble is how it pairs those days with service lists. For the target day it always asks getFirstDeparturesForToday, whatever date the target falls on. For the day before it asks getFirstDeparturesForTomorrow. So a search that steps one day back in time reads a list belonging to one day ahead.

Take the plain case first, where the target lies on the calculation date. The target day is then today, which is right, but the day before is yesterday, and yesterday's service is not held anywhere. On a Monday the fallback would read Tuesday's departures and place them on Sunday evening. If Sunday runs a thinner timetable, the result can be a trip that never ran.

The other case is a calculation late in the evening with a target after midnight. Now the target day is tomorrow and the day before is today, so both lookups are swapped. A Friday calculation with a target of 00:40 on Saturday lays Friday's list over Saturday's date first, and only if nothing fits does it lay Saturday's list over Friday. Both days are known here; they are simply used the wrong way round.

The second fault is the arrival limit. When the search steps back, the limit becomes 23:59 of the previous day. Suppose the target is 00:30, and a trip launches at 23:50, leaves the origin at 23:55 and reaches the destination at 00:15. It arrives fifteen minutes before the target, yet it misses the 23:59 limit. What can come back instead is something like an earlier run leaving at 23:25 and arriving at 23:45. With the real target as the limit and the previous day as the base for launch times, the 23:55 departure wins.

There is also the early exit. When today's list is null or empty, the method returns null before the day before is looked at. A line that runs only on the preceding day, say a weekend night line whose last run ends after midnight, can therefore never be found on the following morning. Treating an empty list as nothing to scan, rather than as the final answer, lets the second step do its work.

The reason the limit sits at 23:59 is that getLatestTrip derives its day from the arrival time it is given. Passing 00:30 always means launches of that same date. So the day and the limit have to become two separate inputs. I keep the existing four-argument form with its present meaning and let it hand over the start of the day containing arrMillis. A private five-argument form carries the scan and takes the day start from its caller. Anyone using the four-argument form gets the same day as now.

For the choice of list I want one place that answers which service runs on a given day. getFirstDeparturesForDay shifts the day start by one day in either direction and compares the resulting date with the calculation date. If the day before the one asked for is the calculation date, it returns tomorrow's list; if the day after is, it returns yesterday's. Every other day gets today's list, which is also what any target day gets at present, so a target further away is no worse off on its own day. Shifting by a fixed number of milliseconds matches the way getLatestTrip already cuts days out of the stamp with plain arithmetic.

Next is when to look at the day before at all. Doing so only when the target day gives nothing would leave a gap. With a target of 00:40, today's short run may leave at 00:05, while a long run launched yesterday passes the origin at 00:20 and still arrives in time. The later departure is the better answer, so both days have to compete, and the existing comparison on departureTime settles it. On equal departures the target day's trip stays, because the comparison is strict.

Scanning two days for every lookup would be wasteful at noon, since first departures may have to come from the SD card. A trip launched the day before starts before midnight, so it cannot leave the origin later than midnight plus the longest journey time. The evaluator already holds maxJourneyRunTime in minutes. With a value of 120, a best trip leaving at 11:50 is 710 minutes into the day and the second scan is skipped, while one leaving at 00:50 is only 50 minutes in and the scan happens. The default of Integer.MAX_VALUE simply means that the day before is always checked. The bound assumes launch times stay below 24:00, which is probably true of the data but worth checking.

I considered the smaller fix of replacing the tomorrow call in the fallback with a yesterday call. It would cure the calculation-date case only. Targets after midnight would still read Friday's list as Saturday's, and the 23:59 limit would go on hiding overnight trips. The three faults share one cause, namely that the day a trip starts and the time it must arrive by are treated as one thing, so I prefer to separate them once.

Yesterday's restriction ids have to be loaded together with the other two days in setServiceRestrictionsForTime. I reset them and their per-line cache before the try block, so that a failure on today's date cannot leave ids from an earlier calculation behind. The fetch itself sits after tomorrow's ids are stored and their cache is cleared. If it fails, today and tomorrow are already in place. An empty result is deliberately not reported, because on the first valid date of the data there is no previous day, and that is normal.

With no ids for yesterday, getFirstDeparturesForYesterday returns null and the scan over that day does nothing. The same null tolerance now applies to the target day. One consequence is intended: if the target is on the next day and the data ends with today, the lookup no longer pretends that today's timetable repeats, and only trips launched today can be found.

On the calling side, the kernel sets the service restrictions for the current time and compresses routes through this lookup, and the LineVertexSearch reads the today and tomorrow lists directly. None of those calls need to change. The only differences they see are the trips found around midnight and on days where the line has no service of its own. An existing test asks for a tram at noon, and that answer should hold, since a trip from the evening before leaves long before any trip of the same morning.

Tests should pin down four things. A target of 00:30 must find the 23:50 launch of the day before with arrival 00:15. A calculation at 23:30 with a target after midnight must use tomorrow's list for launches after midnight and today's for launches before it, ideally across a Friday and Saturday with different timetables. A line without service today must still return last night's trip. Finally, a calculation on the first valid date must finish without a failure for the missing previous day.

@@ -23,6 +23,7 @@
 	private ArrayList excludedMots = new ArrayList(); // (byte)
 	private final HashMap<Short,ArrayList<Integer>> firstDeparturesForLineTodayCache = new HashMap<Short,ArrayList<Integer>>();// (short) -> (ArrayList of Integer)
 	private final HashMap firstDeparturesForLineTomorrowCache = new HashMap();// (short) -> (ArrayList of Integer)
+	private final HashMap<Short,ArrayList<Integer>> firstDeparturesForLineYesterdayCache = new HashMap<Short,ArrayList<Integer>>();// (short) -> (ArrayList of Integer)
 	private final LastAccessRestrictedHashtable latestPossibleTripCache = new LastAccessRestrictedHashtable<>(100); // (string->Trip)
 	private int maxJourneyRunTime = Integer.MAX_VALUE;
 	private final LastAccessRestrictedHashtable nextPossibleTripCache = new LastAccessRestrictedHashtable<>(250);
@@ -35,6 +36,9 @@
 		
 	private short[] servRestrictIdsToday = null;
 	private short[] servRestrictIdsTomorrow = null;
+	private short[] servRestrictIdsYesterday = null;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private long latestDepartureTime;
 		
@@ -126,20 +130,14 @@
 		// target times are cached as separate entries.
 		String cacheKey = orig.id + ":" + line.id + ":" + dest.id + ":" + millis;
 
-		// determine date
-		int date = dataMgr.getDate(millis);
-		
-		// determine ID of FDs for this line
-		ArrayList fds = getFirstDeparturesForToday(line.id);
-		// A line with no first departures for today's service restrictions yields null. The
-		// previous-day fallback below is then not tried.
-		if (fds == null || fds.size() == 0) {
-			return null;
-		}
-
-		// Loop through all FDs that are valid at the given date to get an absolute latest possible trip
+		// determine ID of FDs for this line on the day containing the target time
+		long dayStart = getDayStart(millis);
+		ArrayList fds = getFirstDeparturesForDay(line.id, dayStart);
+
+		// Loop through all FDs that are valid at the given date to get an absolute latest possible
+		// trip. A line without service on that day may still have a trip from the day before.
 		FirstDepartures.Trip bestTrip = null;
-		for (int i = 0; i < fds.size(); i++) {
+		for (int i = 0; fds != null && i < fds.size(); i++) {
 			Integer fdID = (Integer) fds.get(i);
 			//Get FD with ID from memory or SD
 			FirstDepartures fd = dataMgr.getFirstDeparture(fdID);
@@ -151,20 +149,18 @@
 				}
 			}
 		}
-		// When nothing fits today, this retries with the FDs of the tomorrow list, using 23:59 of
-		// the day before the target date as the new arrival limit.
-		if (bestTrip == null) {
-			// get best trip from FDs running tomorrow
-			date = dataMgr.addDaysToDate(date, -1);
-
-			// 23:59 of the previous day
-			long newMillis = dataMgr.getMillis(date, 2359);
-			
-			fds = getFirstDeparturesForTomorrow(line.id);
+		// Trips launched the day before may still be under way after midnight, so they compete
+		// with the trips found above. They leave the origin at most maxJourneyRunTime minutes after
+		// midnight. If the best trip departs later than that, they cannot beat it.
+		if (bestTrip == null || bestTrip.departureTime - dayStart < 60000L * maxJourneyRunTime) {
+			long previousDayStart = dayStart - MILLIS_PER_DAY;
+
+			fds = getFirstDeparturesForDay(line.id, previousDayStart);
 			for (int i = 0; fds != null && i < fds.size(); i++) {
 				Integer fdID = (Integer) fds.get(i);
 				FirstDepartures fd = dataMgr.getFirstDeparture(fdID);
-				FirstDepartures.Trip trip = getLatestTrip(fd, orig, newMillis, dest);
+				// the arrival limit stays the target time, only the launch day differs
+				FirstDepartures.Trip trip = getLatestTrip(fd, orig, millis, dest, previousDayStart);
 				if (trip != null) {
 					if (bestTrip == null || trip.departureTime > bestTrip.departureTime) {
 						bestTrip = trip;
@@ -353,6 +349,49 @@
 		return fds;
 	}
 
+	/**
+	 * This is the same per-line caching as for today, but based on servRestrictIdsYesterday.
+	 * Returns null if no service is known for yesterday.
+	 */
+	private ArrayList<Integer> getFirstDeparturesForYesterday(short lineID) {
+		if (servRestrictIdsYesterday == null || servRestrictIdsYesterday.length == 0) {
+			return null;
+		}
+		ArrayList<Integer> fds;
+		if (firstDeparturesForLineYesterdayCache.containsKey(lineID)) {
+			//fetch from hash map
+			fds = firstDeparturesForLineYesterdayCache.get(lineID);
+		}
+		else {
+			//fetch from SD if we can't find it in the cache
+			fds = dataMgr.getFirstDeparturesIDs(servRestrictIdsYesterday, lineID);
+			firstDeparturesForLineYesterdayCache.put(lineID, fds);
+		}
+		return fds;
+	}
+
+	/**
+	 * Returns the first departures of the line for the day starting at the given time. Days other
+	 * than yesterday and tomorrow, seen from the calculation date, get today's list.
+	 */
+	private ArrayList getFirstDeparturesForDay(short lineID, long dayStart) {
+		if (dataMgr.getDate(dayStart - MILLIS_PER_DAY) == this.date) {
+			return getFirstDeparturesForTomorrow(lineID);
+		}
+		if (dataMgr.getDate(dayStart + MILLIS_PER_DAY) == this.date) {
+			return getFirstDeparturesForYesterday(lineID);
+		}
+		return getFirstDeparturesForToday(lineID);
+	}
+
+	/**
+	 * Returns the start of the day containing the given time.
+	 */
+	private long getDayStart(long millis) {
+		long remainder = (millis / 1000) % (24 * 60 * 60);
+		return millis - (remainder * 1000);
+	}
+
     public long getLatestDepartureTime() {
         return latestDepartureTime;
     }
@@ -361,10 +400,14 @@
 	 * Latest Trip: meaning best possible ARRIVAL time
 	 */
 	public FirstDepartures.Trip getLatestTrip(FirstDepartures fd, Odv firstStop, long arrMillis, Odv secondStop) {
-
-		// start of the day containing arrMillis
-		long remainder = (arrMillis / 1000) % (24 * 60 * 60);
-		long dateStamp = arrMillis - (remainder * 1000);
+		return getLatestTrip(fd, firstStop, arrMillis, secondStop, getDayStart(arrMillis));
+	}
+
+	/*
+	 * Latest Trip among the launches of the day starting at dateStamp. The
+	 * arrival limit arrMillis may lie on a later day.
+	 */
+	private FirstDepartures.Trip getLatestTrip(FirstDepartures fd, Odv firstStop, long arrMillis, Odv secondStop, long dateStamp) {
 
 		// Get the TripLaunches from this FD
 		FirstDepartures.TripLaunch[] launches = fd.launches;
@@ -870,6 +913,10 @@
         }
 
 
+        // Forget yesterday's service first, so nothing stale is left if a date below is invalid
+        servRestrictIdsYesterday = null;
+        firstDeparturesForLineYesterdayCache.clear();
+
         // Fetch the ID of the new service restrictions and check if they're valid
         try {
             // Fetch and check today's service restricts
@@ -887,6 +934,10 @@
             int nextDay = dataMgr.addDaysToDate(date, 1);
             servRestrictIdsTomorrow = dataMgr.getServiceRestrictionIdsForDate(nextDay);
             firstDeparturesForLineTomorrowCache.clear();
+
+            // Fetch yesterday's service restricts for trips running past midnight. They may be
+            // missing, because the first valid date of the data has no previous day.
+            servRestrictIdsYesterday = dataMgr.getServiceRestrictionIdsForDate(dataMgr.addDaysToDate(date, -1));
 
             // An invalid next day is reported only through the caught exception.
             if (servRestrictIdsTomorrow == null || servRestrictIdsTomorrow.length == 0) {
